The viewer always waits a fixed 10 seconds after the network drops before closing. The screen that launches it has no way to allow a longer or shorter wait for slower networks or stricter setups. Let the launching bundle optionally set the wait in seconds, keeping 10 seconds as the default.

Today `onDisconnected` cancels any running countdown and starts a new `CountDownTimerDefaultImpl(10 * 1000)`. When the countdown finishes while the network is still down, the activity finishes. The 10 seconds is a literal inside the listener. A caller that already passes a bundle through `start` (the received-stream screen forwards its own extras) cannot change how long the viewer waits. The right wait depends on the deployment: a vehicle terminal on a patchy link may want longer, and a wall display may want to give up sooner.

The bundle is already the channel for launch parameters, since `initData` reads the `"data"` extra from it. So I read an optional int extra, `"offlineTimeoutSeconds"`, there as well. The key is a public constant so launchers can refer to it. I store the value in a field that the listener uses when it builds the timer. I don't add a setter or a presenter call, because the value only matters for this screen's lifetime. `initData` reads the extra before it calls `registerNetworkStatusChangedListener`, so the field is settled before any disconnect can be seen. The comment in `onDisconnected` and the class header both say "10 seconds", so I reword them to describe the configurable wait.

For edge cases: a missing extra returns the default of 10 through `getInt(key, default)`. Zero or negative values are ignored, because a non-positive countdown would close the screen immediately on any blip. Values above `Integer.MAX_VALUE / 1000` are also ignored, because `seconds * 1000` stays an int and would otherwise overflow into a negative duration. A bundle without extras skips the block entirely and keeps the default, as before. Existing callers pass no such key, so their behaviour is unchanged. A test should pin down three cases: absent key gives 10000 ms, a valid value is honoured, and 0 or a negative value falls back to 10000 ms.

Example: a bundle with only `"data"` gives a 10 * 1000 ms countdown now and still 10 * 1000 ms afterwards. A bundle with `"offlineTimeoutSeconds"` = 30 also gives 10000 ms today, and afterwards gives 30 * 1000 = 30000 ms before the screen exits. With a value of -5 the field stays at 10, so the countdown is 10000 ms.

@@ -3,8 +3,9 @@
  * the user confirms the exit. initData starts playback from the "data" extra, posts a
  * VideoStreamingEvent with code 2 and registers the network listener. onDestroy stops the player,
  * unregisters the listener and cancels any pending offline timer. The listener and its countdown
- * share offlineCountDownTimer: a disconnect replaces any running countdown with a new 10-second
- * one, and a reconnect cancels it. The back button, the back key, the back image and the hang-up
+ * share offlineCountDownTimer: a disconnect replaces any running countdown with a new one lasting
+ * the "offlineTimeoutSeconds" extra (10 seconds by default), and a reconnect cancels it. The back
+ * button, the back key, the back image and the hang-up
  * image all open the same confirm dialog.
  */
 package com.galdetia.pocstar.large.ui.activity;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * 启动参数：掉线后等待网络恢复的秒数，未传或非法时使用默认值
+     */
+    public static final String EXTRA_OFFLINE_TIMEOUT_SECONDS = "offlineTimeoutSeconds";
+    private static final int DEFAULT_OFFLINE_TIMEOUT_SECONDS = 10;
+    /**
+     * 本界面掉线后等待网络恢复的秒数
+     */
+    int offlineTimeoutSeconds = DEFAULT_OFFLINE_TIMEOUT_SECONDS;
+    /**
      * 网络掉线倒计时，结束时网络仍未恢复则退出界面
      */
     CountDownTimer offlineCountDownTimer;
@@ -57,12 +67,12 @@
         @Override
         public void onDisconnected() {
             // The earlier countdown is cancelled first so only one runs. Repeated disconnects
-            // restart the full 10 seconds instead of stacking timers.
+            // restart the full offlineTimeoutSeconds wait instead of stacking timers.
             if (offlineCountDownTimer != null) {
                 offlineCountDownTimer.cancel();
                 offlineCountDownTimer = null;
             }
-            offlineCountDownTimer = new CountDownTimerDefaultImpl(10 * 1000) {
+            offlineCountDownTimer = new CountDownTimerDefaultImpl(offlineTimeoutSeconds * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Cancelling stops onFinish from running. The field stays set until
@@ -124,6 +134,11 @@
         // Without extras nothing plays and no event is posted, but the network listener is still
         // registered below.
         if (bundle != null) {
+            int timeoutSeconds = bundle.getInt(EXTRA_OFFLINE_TIMEOUT_SECONDS, DEFAULT_OFFLINE_TIMEOUT_SECONDS);
+            // Non-positive or overflowing values are ignored and the default wait is kept.
+            if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+                offlineTimeoutSeconds = timeoutSeconds;
+            }
             rtmPlay(bundle.getString("data"));
 
             // 进入界面就发送事件
